An effect that loads a path with string pairs can change after it has been created. If the caller builds the pairs in its own array and later reuses or alters that array, the effect already sent picks up the new pairs, so the page may load with the wrong parameters. A load effect should keep exactly the pairs it was created with, whatever the caller does afterwards. Existing calls, including those with no pairs, must keep working. It is fine for an explicit null array to fail at creation. The comments describing the sharing should be brought in line.

LoadPath takes a path and a variable number of string pairs, and its constructor assigns the received params array straight to the public final field. The comment above that assignment already admits the consequence: a caller who passes an explicit array and later changes it changes the effect too. The final keyword only fixes which array the field points at, not what sits in its slots, so the effect looks immutable without being so.

The cause is how Java handles varargs. When the arguments are written out one by one, the compiler makes a fresh array that nobody else holds, and the assignment is harmless. When the caller already has a Pair array and passes it, that same object arrives in the constructor and both sides end up sharing it. This matters for an effect in particular, because it describes a request that is probably handled some time after it was created, which leaves a window for the caller to touch its array.

A concrete case: a Java caller has a one-slot array holding the pair page and 1, creates a LoadPath for the path list from it, then puts page and 2 in the slot and creates a second LoadPath. Under the present lines both effects refer to the one array, so reading params on the first gives page and 2, and the first request is lost. With a copy taken in the constructor, the first effect still reads page and 1 and the second reads page and 2.

I want the copy in the constructor, because that is the only moment when the content is certain to be what the caller meant. BaseWebViewViewModel already calls copyOf on params when it handles the effect, but that protects the effect's array from whatever receives the spread pairs; it runs at handling time and would faithfully copy pairs that have already been overwritten. Asking each caller to copy first would also work, but it spreads one rule over every call site and fails silently wherever it is forgotten.

Turning the field into an unmodifiable list would go further, since it would also stop a reader from writing into it. But the view model spreads intent.params as an array, so a different type would break that code for a problem that does not come from readers. I keep the field's name and type, and say in its comment that the array belongs to the effect and should be treated as read-only. That leaves a known limit: code holding the effect can still write to a slot.

A shallow clone is enough. The elements are Kotlin Pair objects, whose two components are read-only, and here both are strings, so copying the references freezes the whole content. Calling clone on a Pair array gives back the same array type, which means no cast and no new import. The cost is one small array per effect, which is negligible next to loading a page.

Calls without pairs, such as the LoadPath for cart that CartViewModel sends, hand over an empty array, and its clone is empty as well, so they behave as before. The one visible difference is an explicit null array. Today the constructor accepts it and the failure only comes when the view model calls copyOf on it; with clone, the NullPointerException is raised while the effect is being built, closer to the mistake. Kotlin callers cannot pass null for a vararg anyway, and the spread operator probably already hands over a copy, so it is Java callers with their own array who gain most.

A test should create a LoadPath from an explicit array, overwrite a slot, and check that params still holds the original pair. It should also create two effects from one reused array and check that each keeps its own content, and that a call with no pairs gives an array of length zero. Identity equality, as the header comment describes it, is not involved: two LoadPath objects with the same content remain unequal. The header only needs a sentence about the copy, and the constructor comment has to be replaced, since its warning about sharing stops being true.

@@ -4,6 +4,8 @@
  * navigation data, an error, a loading or popup flag, or an auth type. The four effects without
  * fields expose a shared INSTANCE. Most subclasses compare by their fields. LoadUrl, LoadHtml and
  * LoadPath keep Object's identity equality, so two of them with the same content are unequal.
+ * LoadPath copies its pairs when it is created, so an effect that is still waiting to be handled
+ * does not follow later changes to the caller's array.
  */
 package app.dalbedex.bridge;
 
@@ -342,17 +344,26 @@
             this.baseUrl = baseUrl;
         }
     }
+
+    /**
+     * Loads a path together with its string pairs. A caller may build the pairs in an array of its
+     * own and reuse that array as soon as this effect has been created.
+     */
     public static final class LoadPath extends WebViewEffect {
         public final String pathUrl;
+        /**
+         * Belongs to this effect and is never the array the caller passed. Treat it as read-only:
+         * everyone holding this effect sees the same array, so copy it before changing entries.
+         */
         public final Pair<String, String>[] params;
 
         public LoadPath(String pathUrl, Pair<String, String>... params) {
             l_2.e("pathUrl", pathUrl);
             this.pathUrl = pathUrl;
-            // The varargs array is stored as passed, without copying: a caller that passes an
-            // explicit array and later changes it changes this effect too. A call with no pairs
-            // yields an empty array.
-            this.params = params;
+            // An explicit array arrives here as the caller's own object, so the pairs are copied
+            // now, while they are still the ones the caller meant. A shallow copy is enough, as a
+            // Pair of strings cannot change. A call with no pairs yields an empty array.
+            this.params = params.clone();
         }
     }
 }
